The fab menu binding exposes its six tag views only as separate fields. Any code that wants to act on all of them, such as hiding them, enabling them or setting listeners, must list all six by hand and keep that list up to date. Code that only has a view id, for example from a click callback, has no way to get back the matching tag without comparing ids one by one.

The binding should offer all six tags as one read-only collection, in the order it looks them up. It should also resolve a view id to its tag, returning nothing when no tag has that id. Existing fields and bind must behave exactly as they do now.

Today the binding holds seven public references: fabMenu, which is the same object as the root, and six FabTagLayout fields, ftAudio through ftVideo. bind finds each tag with ViewBindings.findChildViewById under a fixed id, in the order audio, documents, file, folder, photo, video. It either passes all six to the private constructor or throws. So the binding always knows every tag, but the only way out is through the individual fields. A caller that wants to apply one setting to every tag has to write six statements. A caller that receives a view id has to write a chain of six comparisons. Both copies go stale silently if a seventh tag is ever added.

The fix belongs in this class, because only this class knows the full set of tags. I will build the collection once in the constructor, since the six references are final and never change. It will be an unmodifiable list made from Arrays.asList over the six parameters, in the same order bind uses. Then the order a caller sees matches the documented lookup order, and nobody can add, remove or replace entries behind the binding's back. A public getter returns that list. A private final field holds it, next to the existing fields.

I also considered exposing an array. An array would be mutable, though. A caller could swap an element, and the list and the public fields would then disagree. Copying the array on every call avoids that but costs an allocation each time. A read-only List avoids both problems. I also thought about adding these helpers to the caller that uses this binding. It is better to keep them here so that every user of the binding gets them.

For the id lookup I add a method that walks the list and returns the first tag whose getId() equals the argument, or null if none does. A FabTagLayout is a View, since findChildViewById only returns View subtypes, so getId() is available. Because bind looked up each tag under its own id, a tag's getId() is exactly the constant it was found under. So findTag(R.id.ft_photo) returns the same object as ftPhoto, and findTag(R.id.ft_video) returns ftVideo. If you pass the root's own id, or any unrelated id, you get null, because the root is deliberately not in the list. The lookup covers tags only, and fabMenu stays reachable through its field and getRoot. The return is marked @Nullable, which needs one more androidx.annotation import beside NonNull. The list needs java.util.Arrays, Collections and List.

Nothing in bind changes. The cast of the root, the order of lookups, the id that ends up in the "Missing required view with ID: " message, and the ClassCastException cases all behave as before. The constructor still receives the same arguments. It only does one extra assignment after the existing ones. Every public field keeps its name and type. The one known caller binds through FabMenuBinding.bind(layoutFloatButton) and keeps a FabMenuBinding field, so it compiles and behaves as today.

Edge cases are few. Every instance comes out of bind with six non-null tags, so the list never holds null and always has size six. The list is built from the constructor parameters, not read back from the fields. It therefore holds the same references as the fields because they are the same values. If two tags ever shared an id, findTag would return the earlier one in lookup order. That cannot happen with the current distinct ids, but the documented order makes the result predictable anyway.

A test should bind a layout with all six tags and check four things. The tag list has size six and matches ftAudio, ftDocuments, ftFile, ftFolder, ftPhoto, ftVideo by identity in that order. Calling add or set on it throws UnsupportedOperationException. findTag returns each field for its own id. findTag returns null for the root's id and for an arbitrary other id. A second test should confirm that bind still throws the same NullPointerException message when a tag is missing.

@@ -10,12 +10,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.storevn.applock.R;
 import com.studio.vault.ui.custom.floatbutton.FabTagLayout;
 import com.studio.vault.ui.custom.floatbutton.FloatingActionButtonPlus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FabMenuBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,12 @@
   @NonNull
   public final FabTagLayout ftVideo;
 
+  /**
+   * The six tags in the order bind looks them up: audio, documents, file, folder, photo, video.
+   */
+  @NonNull
+  private final List<FabTagLayout> tags;
+
   private FabMenuBinding(@NonNull FloatingActionButtonPlus rootView,
       @NonNull FloatingActionButtonPlus fabMenu, @NonNull FabTagLayout ftAudio,
       @NonNull FabTagLayout ftDocuments, @NonNull FabTagLayout ftFile,
@@ -58,12 +69,37 @@
     this.ftFolder = ftFolder;
     this.ftPhoto = ftPhoto;
     this.ftVideo = ftVideo;
+    this.tags = Collections.unmodifiableList(
+        Arrays.asList(ftAudio, ftDocuments, ftFile, ftFolder, ftPhoto, ftVideo));
   }
 
   @Override
   @NonNull
   public FloatingActionButtonPlus getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all six tags in lookup order, so one setting can be applied to each of them. The list
+   * cannot be modified. The menu button itself is not part of it.
+   */
+  @NonNull
+  public List<FabTagLayout> getTags() {
+    return tags;
+  }
+
+  /**
+   * Returns the tag whose view id equals the given id, or null if none of the six tags has it. The
+   * root's own id is not matched, since the root is not a tag.
+   */
+  @Nullable
+  public FabTagLayout findTag(int id) {
+    for (FabTagLayout tag : tags) {
+      if (tag.getId() == id) {
+        return tag;
+      }
+    }
+    return null;
   }
 
   /**
